Code that opens the recharge list can highlight a row, but the callback stays silent until someone taps, so the screen has to work out the converted figure for a preselected amount itself. Let callers choose a preset by its amount and receive the same report a tap gives, and tell them when no preset has that amount. Taps and plain highlighting by position should stay as they are.

At present setPos only stores the position and calls notifyDataSetChanged. The report that a row selection sends to callBack lives entirely inside the item click listener, after its own call to setPos: a preset row sends the converted amount with "枚" and its text, and the "其他" row sends "0枚" and an empty string. A caller that wants a preset chosen before any tap therefore gets the highlight but no values. The recharge screen sets a callback and calls setPos(0), so it probably has to fill in the matching figures on its own. A caller that knows an amount rather than a row also has to search the list first.

I don't want setPos itself to start reporting. The recharge screen already relies on it, and a report it does not get today could change what it shows. Instead I move the click body into a private selectRow, which takes a position and the item text, and add a public selectMoney that finds the preset and goes through the same method. That keeps a single place deciding what a selection reports, so a tap and a selection from code cannot drift apart.

The comparison is numeric, because the click path already reads item with Float.valueOf and an amount may arrive as "50.00" while the row says "50". The report carries the row's own text, exactly as a tap would. Float has limits: whole numbers above 16777216 can collapse into one another, but the conversion already uses float, so I accept that. The "其他" row is skipped before parsing, since its text is not a number. The argument has to be numeric, as the conversion inputs already must be, and I state that in the comment along with the need to call setCallBack first.

The stored position is a layout position: the click listener passes getLayoutPosition. An index into the data is only the same thing when the list has no header, so I add getHeaderLayoutCount from the base adapter. With duplicate amounts the first row wins. When nothing matches, the method returns false without touching the selection or calling back, so the caller can fall back to whatever it prefers.

Take presets "50" and "100" with gtt_rmb "0.5" and no header. Today setPos(0) highlights the first row and reports nothing; only a tap gives "100.00枚" and "50". With the new method, selectMoney("50.00") highlights position 0, reports "100.00枚" and "50", and returns true, while selectMoney("70") returns false and reports nothing. A test should pin down both of those, the header offset, and that setPos still makes no report. It should also check that tapping a preset and tapping the "其他" row send the same pairs as before, with the highlight set before the callback runs.

@@ -47,6 +47,39 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first preset row whose amount equals money, a numeric string, and reports it
+     * through callBack as a tap does; setCallBack must be called first. Returns false and changes
+     * nothing when no preset has that amount.
+     */
+    public boolean selectMoney(String money) {
+        float amount = Float.valueOf(money);
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (!item.contains("其他") && Float.valueOf(item) == amount) {
+                // pos is a layout position, so a header shifts it.
+                selectRow(i + getHeaderLayoutCount(), item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int position, String item) {
+        // setPos redraws the whole list, and that redraw applies the highlight and, for the
+        // custom row, opens the popup.
+        setPos(position);
+        if (!item.contains("其他")) {
+            // A preset amount is converted directly, for example "50" with gtt_rmb "0.5" gives
+            // 50 / 0.5 = 100, reported as "100.00枚". The custom row reports zero until an
+            // amount is entered.
+            callBack.onCallBack(divideStr(Float.valueOf(item), Float.valueOf(gtt_rmb)) + "枚", item);
+        } else {
+            callBack.onCallBack("0枚", "");
+        }
     }
 
     @Override
@@ -145,17 +178,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setPos redraws the whole list, and that redraw applies the highlight and, for
-                // the custom row, opens the popup.
-                setPos(helper.getLayoutPosition());
-                if (!item.contains("其他")) {
-                    // A preset amount is converted directly, for example "50" with gtt_rmb "0.5"
-                    // gives 50 / 0.5 = 100, reported as "100.00枚". The custom row reports zero
-                    // until an amount is entered.
-                    callBack.onCallBack(divideStr(Float.valueOf(item), Float.valueOf(gtt_rmb)) + "枚", item);
-                } else {
-                    callBack.onCallBack("0枚", "");
-                }
+                selectRow(helper.getLayoutPosition(), item);
             }
         });
     }
